After a successful phone login, the receiver only moves on when the returned nickIsSet is exactly 0 or 1. Any other value leaves the user on the login screen with the loading dialog already gone. The account has been stored and the session set by then, but nothing happens and no message appears.

A successful login should always leave the login screen. When nickIsSet holds neither value, the app should send the user to profile completion if no user name came back, and to the main screen otherwise. The known values 0 and 1 should keep their current behaviour.

On a success result, onReceiveResult does three things before it navigates. It copies the token and user id into the static fields, builds a UserInfoBean from the PhoneLoginDataBean, and stores it through TopListProviderHelper and UserSession. Then it branches on dataBean.nickIsSet. A value of 0 starts CompletePersonalInfoActivity and 1 starts MainActivity. Both branches finish GuidanceActivity.Instance if it exists and then finish the login activity. There is no else branch, and the comment there says so openly: any other value leaves the screen open with the dialog already dismissed.

That is an awkward dead end. By that point the login has succeeded in every way the app tracks. The user row is inserted and the session holds the new user, so the bottom bar probably already shows the nickname. Yet the user stays on a login form with no error tip and no dialog. Tapping login again would just repeat the same request and probably land in the same place. The server side of nickIsSet is not under this file's control, so the client should cope with a value it does not recognise.

The question is what the fallback should be. The data bean already carries the signal the flag stands for: userName, which feeds mUserInfoBean.nickName. If the flag is unusable, an empty or missing user name means the profile still needs a nickname, so profile completion is the right screen. A present name means the account is usable, so MainActivity is right. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android platform the file already builds on. It needs an import of android.text.TextUtils.

I could bolt a third else branch onto the existing if/else-if and copy the navigation calls a third time. That would triple the GuidanceActivity guard and the finish call. Instead I move the decision into a private helper, openNextScreen, placed before onReceiveResult. It first settles a single boolean that says whether the profile needs completing. It is true for 0 and false for 1, and for anything else it is decided by the user name. The helper then performs one of the two existing navigation sequences. Each sequence keeps its original order. The profile path starts CompletePersonalInfoActivity before finishing GuidanceActivity. The main path finishes GuidanceActivity before starting MainActivity. Both end with loginActivity.finish(). This way nothing changes for 0 and 1, not even the order of calls. For the unexpected case I also write a Logger.e line with the value, in the same style as the existing "--GetDestResultReceiver--" trace. That leaves a trace of an odd server response without showing anything to the user.

The call site in onReceiveResult shrinks to a single call. The comment above it is now false, so it has to be replaced with one saying the user always leaves the login screen. The class header comment also says the receiver opens one of two screens "depending on nickIsSet". It needs to mention the fallback on the user name so it stays accurate.

Two examples. Take nickIsSet 2 with userName "abc". Today neither branch matches and the user sits on the login screen. With the change, needsProfile is false, so GuidanceActivity is finished, MainActivity starts and the login activity finishes. Take nickIsSet -1 with userName null. Today it is the same dead end. With the change, TextUtils.isEmpty(null) is true, so CompletePersonalInfoActivity.startActivity(mContext, 0) runs and the login activity finishes. For nickIsSet 0 and 1 the sequence of calls is the same as before.

The failure paths are not touched. The network flag, error code 4027 and the plain message still go through showErrorTips or buildDialogBaseProperty, and resultCode 1 is still the only success. The stored bean is unchanged too: nickIsSet is still copied as received, so the database row and the session record the real value the server sent. Only the navigation reads it differently.

A test should pin down four cases. Value 0 opens profile completion and value 1 opens MainActivity, each with the login activity finished. An unknown value with an empty user name opens profile completion. An unknown value with a non-empty user name opens MainActivity. In every success case the login activity must end up finished.

@@ -5,7 +5,8 @@
  * message inline. On success it copies the returned token and user id into static application
  * fields and builds a UserInfoBean from the login data. It stores that bean through
  * TopListProviderHelper and UserSession, then opens the profile-completion screen or the main
- * screen depending on nickIsSet.
+ * screen depending on nickIsSet. When nickIsSet holds neither 0 nor 1, whether a user name came
+ * back decides instead, so a successful login never stays on the login screen.
  */
 package com.android.toplist.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.android.toplist.TopListApplication;
 import com.android.toplist.bean.PhoneLoginDataBean;
@@ -37,6 +39,31 @@
         // Handler created on the UI thread, so the UI calls below run there.
         super(handler);
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Leaves the login screen for the screen that fits the account's profile state. nickIsSet 0
+     * means the profile still needs a nickname and 1 means it is complete; for any other value an
+     * empty user name sends the user to complete their profile and a present one opens MainActivity.
+     */
+    private void openNextScreen(PhoneLoginDataBean dataBean) {
+        boolean needsProfile;
+        if (dataBean.nickIsSet == 0) {
+            needsProfile = true;
+        } else if (dataBean.nickIsSet == 1) {
+            needsProfile = false;
+        } else {
+            needsProfile = TextUtils.isEmpty(dataBean.userName);
+            Logger.e(LoginActivity.TAG, "--unexpected nickIsSet--" + dataBean.nickIsSet);
+        }
+        if (needsProfile) {
+            CompletePersonalInfoActivity.startActivity(loginActivity.mContext, 0);
+            if (GuidanceActivity.Instance != null) GuidanceActivity.Instance.finish();
+        } else {
+            if (GuidanceActivity.Instance != null) GuidanceActivity.Instance.finish();
+            loginActivity.startActivity(new Intent(loginActivity.mContext, MainActivity.class));
+        }
+        loginActivity.finish();
     }
 
     @Override
@@ -97,16 +124,8 @@
         // 底部换成昵称
         UserSession.getInstance().setUserInfo(mUserInfoBean);
 
-        // A nickIsSet of 0 sends the user to complete their profile and 1 opens MainActivity; any
-        // other value leaves this screen open with the dialog already dismissed.
-        if (dataBean.nickIsSet == 0) {
-            CompletePersonalInfoActivity.startActivity(loginActivity.mContext, 0);
-            if (GuidanceActivity.Instance != null) GuidanceActivity.Instance.finish();
-            loginActivity.finish();
-        } else if (dataBean.nickIsSet == 1) {
-            if (GuidanceActivity.Instance != null) GuidanceActivity.Instance.finish();
-            loginActivity.startActivity(new Intent(loginActivity.mContext, MainActivity.class));
-            loginActivity.finish();
-        }
+        // Hand over to the screen that fits the profile state; a successful login always leaves
+        // this screen, even for a nickIsSet value other than 0 or 1.
+        openNextScreen(dataBean);
     }
 }
